The lookup by entity name, getDataSet(String), gives no cheap way to turn a name into an entity class. Each caller or implementation has to do that resolution itself, probably through the class loader, and repeat it on every call. This matters on the hot path: code that drives generic screens or imports by entity name resolves the same names over and over. I want a fixed, shared table from the names of the ComQuest entities to their classes, built once. It should accept both simple and fully qualified names, and an unknown name should return no class rather than throw.

The interface gives every entity a typed getter. Callers that know the entity only at run time get two lookups: getDataSet(Class<? extends IBeanAttributes>) and getDataSet(String className). The second is documented as the same lookup keyed by a class name given as text. The interface offers nothing that turns that text into a class, so every path through it has to resolve the name on its own. The obvious way is reflection, probably Class.forName. That goes through the class loader on every call, needs the fully qualified name, and reports a miss with a checked exception, which is expensive when it happens in a loop.

The set of entities is closed and known at compile time. The file already imports all thirty-eight entity classes from pt.bratevex.comquest.model.data, one for each typed getter. So the name-to-class mapping never changes while the program runs, and there is no reason to pay a reflective lookup for it more than once. A table built at class initialisation turns each resolution into one hash probe on a string key.

The interface is the right home for that table. Anyone who goes through getDataSet(String) already depends on this interface. The set of names accepted there is exactly the set of entities this interface declares getters for, so keeping the table next to those getters makes a forgotten entry easy to spot when a new getter appears. I put it in a nested final class, EntityClasses, with a private constructor. A member class of an interface is implicitly public and static, and this works on every Java level the file could be compiled with. I do not use default or static interface methods, because I have no guarantee the build targets a level that allows them.

A default implementation of getDataSet(String) on the interface would not help. The existing implementation class is concrete and already defines both lookups, so a default would be overridden and never run. A static helper that calls getDataSet(Class) and casts would add nothing either: the cost I want to remove is the name resolution, not the dispatch. The table only resolves names. The implementation's getDataSet(String), which I leave alone here, can adopt it later, and so can any caller that wants the class up front.

The table is a HashMap filled in a static initialiser through a small register helper. The helper puts each class under both getSimpleName() and getName(). Callers that pass "Survey" and callers that pass the qualified name both hit. The simple names of the thirty-eight entities are all distinct, so the two kinds of key cannot collide. After filling, the map is wrapped with Collections.unmodifiableMap and stored in a private static final field. After class initialisation it is never written again, so concurrent readers need no locking. The public method forName(String) just returns BY_NAME.get(className). For a name that is not an entity, or for null, it returns null, because HashMap accepts a null key on lookup. That lets a caller test for a miss without catching anything.

The map's value type is Class<? extends IBeanAttributes>. Each register call therefore needs the entity to implement IBeanAttributes. That is probably true for all of them: the implementation class returns typed data sets such as getAccountIntegratorDataSet() straight from getDataSet(Class) as HibernateDataSet<? extends IBeanAttributes>, which only compiles if the element type is such a subtype. If some entity is not, the compiler will flag its register line, which is the check I want.

Take an example. Resolving "SurveyMailingInstance" today means a reflective lookup of whatever qualified name the resolver builds, every time. With the table, EntityClasses.forName("SurveyMailingInstance") and EntityClasses.forName("pt.bratevex.comquest.model.data.SurveyMailingInstance") both return SurveyMailingInstance.class after one hash probe. EntityClasses.forName("Foo") returns null, with no exception raised or caught.

Loading EntityClasses loads all the entity classes. That costs nothing extra in practice, because the service has to load them anyway to build any typed data set.

Three comments need mending. The file header says the interface holds no state; it now carries the fixed table, so that sentence has to name it. The interface Javadoc should say where the name table lives. The Javadoc of getDataSet(String) should point to the table as the way to resolve names ahead of time. It should also say the accepted names are simple or fully qualified entity names. That is a statement about the table, not a change to the lookup's contract. No getter signature changes, so the existing implementation and the example that calls getCountryDataSet() and getAccountDataSet() compile as before. The only new imports are java.util.Collections, HashMap and Map.

A test should cover four things. For every typed getter, its entity class is found under both its simple and its qualified name. An unknown name and null both give null. The number of distinct classes in the table equals the number of typed getters, so an entity added later without a register line is caught.

@@ -3,10 +3,14 @@
  * has its own getter, which returns a HibernateDataSet typed to that entity, so callers get
  * compile-time typing of the records they read or write. Two generic getDataSet lookups serve
  * callers that know the entity only at run time, as a Class or as a name, and they give up that
- * typing. The interface holds no state and needs no call order. What each data set is bound to is
- * left to the implementing class.
+ * typing. Apart from a fixed, read-only table of entity names, the interface holds no state and
+ * needs no call order. What each data set is bound to is left to the implementing class.
  */
 package pt.bratevex.comquest.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.bratevex.comquest.model.data.Account;
 import pt.bratevex.comquest.model.data.AccountIntegrator;
@@ -51,7 +55,8 @@
 
 /**
  * Every getter but the two lookups at the end takes no argument. An implementation may build a new
- * data set on each call or return a shared one, so callers should not count on either.
+ * data set on each call or return a shared one, so callers should not count on either. Entity
+ * names are resolved to classes through EntityClasses, a table built once per class loader.
  */
 public interface IComQuestService {
 
@@ -144,8 +149,78 @@
 
 	/**
 	 * The same lookup keyed by a class name given as text, for callers that hold no Class object.
-	 * The result has the same wildcard type as the lookup above.
+	 * The result has the same wildcard type as the lookup above. Callers that look up the same
+	 * names repeatedly can resolve them once through EntityClasses.forName.
 	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(String className);
+
+	/**
+	 * Resolves entity names to their classes through a table built once, so a lookup by name costs
+	 * one hash probe instead of a class loader search. Each entity is keyed by both its simple name
+	 * and its fully qualified name. The table is never written after initialisation.
+	 */
+	final class EntityClasses {
+
+		private static final Map<String, Class<? extends IBeanAttributes>> BY_NAME;
+
+		static {
+			Map<String, Class<? extends IBeanAttributes>> byName = new HashMap<String, Class<? extends IBeanAttributes>>();
+			register(byName, Account.class);
+			register(byName, AccountIntegrator.class);
+			register(byName, AccountProfile.class);
+			register(byName, AccountUser.class);
+			register(byName, Answer.class);
+			register(byName, Country.class);
+			register(byName, Form.class);
+			register(byName, Lov.class);
+			register(byName, LovEntry.class);
+			register(byName, PersonType.class);
+			register(byName, ProfileInstance.class);
+			register(byName, Question.class);
+			register(byName, QuestionDepQuestion.class);
+			register(byName, QuestionDependency.class);
+			register(byName, QuestionPage.class);
+			register(byName, QuestionPageTranslation.class);
+			register(byName, QuestionTranslation.class);
+			register(byName, Survey.class);
+			register(byName, SurveyAddon.class);
+			register(byName, SurveyGeneratorQuestion.class);
+			register(byName, SurveyGroup.class);
+			register(byName, SurveyInstance.class);
+			register(byName, SurveyInstanceRevisor.class);
+			register(byName, SurveyMailing.class);
+			register(byName, SurveyMailingAttach.class);
+			register(byName, SurveyMailingInstance.class);
+			register(byName, SurveyQuestionAddon.class);
+			register(byName, SurveyReport.class);
+			register(byName, SurveyReportInstance.class);
+			register(byName, SurveyRevisor.class);
+			register(byName, SurveyRevisorInstance.class);
+			register(byName, SurveyState.class);
+			register(byName, SurveyUsers.class);
+			register(byName, Target.class);
+			register(byName, TargetFilter.class);
+			register(byName, TargetGenerator.class);
+			register(byName, TargetList.class);
+			register(byName, TargetListPerson.class);
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		private EntityClasses() {
+		}
+
+		private static void register(Map<String, Class<? extends IBeanAttributes>> byName, Class<? extends IBeanAttributes> entityClass) {
+			byName.put(entityClass.getSimpleName(), entityClass);
+			byName.put(entityClass.getName(), entityClass);
+		}
+
+		/**
+		 * Returns the entity class known by the given simple or fully qualified name, or null if
+		 * the name is null or names no ComQuest entity. Safe to call from any thread.
+		 */
+		public static Class<? extends IBeanAttributes> forName(String className) {
+			return BY_NAME.get(className);
+		}
+	}
 	
 }
